When the coupon request succeeds but returns no coupons, the screen only shows a short message and leaves an empty list on display. The empty placeholder, which already offers tap-to-reload, is never shown, so that retry path cannot be reached. An empty result should show the placeholder instead of the list, and a result with coupons should show the list again.

Today attachCards handles a null or empty result by calling showMessage and then behaves as it does for any result. It hands the value to couponRecyclerAdapter and stops the pull indicator with refreshComplete. It never touches llDataView or mEnptyView. The activity does have logic for the placeholder: the click listener on mEnptyView makes llDataView visible, hides the placeholder and calls couponRecycler.refresh(). But nothing in the success path ever shows the placeholder. The comment on attachCards even states that the data view stays visible. As a result the user is left with a blank list and a toast that disappears, and the "tap to retry" affordance is never reachable.

The fix belongs in attachCards, because that is where the activity first learns the result is empty. I compute the emptiness once, keep the existing message, the setCoupons call and refreshComplete in their current order, and then switch the two containers. The switching goes into a small private helper that sets both visibilities from one boolean. This keeps the two views exclusive in one place and mirrors the click handler, which does the reverse. I also considered switching views inside failCards. A failed request is a different situation from an empty result, though, and failCards also guards against the view having been unbound. So I leave failure handling as it is, with only the pull indicator stopped.

Take an empty list as the result. Under the present lines the message appears, the adapter gets the empty list, llDataView stays VISIBLE, and mEnptyView keeps whatever visibility it had. With the new lines the message still appears and the adapter still gets the empty list. After that, llDataView becomes GONE and mEnptyView becomes VISIBLE. A list of two coupons today leaves both visibilities untouched. With the new lines it sets llDataView to VISIBLE and mEnptyView to GONE. That matters when the list is refreshed while the placeholder is showing, for example by attachExchangCard after a redemption. In that case the returned coupons bring the list back instead of staying hidden behind the placeholder. Null is treated like an empty list, as before.

The helper dereferences llDataView and mEnptyView the same way attachCards already dereferences couponRecycler, so it adds no new exposure after unbind. The placeholder's click handler needs no change. It already restores the data view before refreshing, and a second empty result simply shows the placeholder again. Whether XRecyclerView still fires its refresh listener while its parent is gone probably does not matter for the click path, since that path makes the data view visible first. The comment on attachCards becomes false and has to be rewritten.

A Robolectric test can build the activity with setup() and call attachCards with an empty list. It then checks that mEnptyView is VISIBLE and llDataView is GONE. It also calls attachCards with a non-empty list and checks the reverse. A null argument should behave like the empty list.

@@ -128,14 +128,16 @@
 
     @Override
     public void attachCards(List<Coupon> coupons) {
-        // A null or empty result only adds a message; the data view stays visible and the adapter
-        // still receives the same value. refreshComplete runs in every case, so the pull indicator
+        // A null or empty result adds a message and swaps the data view for the empty placeholder,
+        // whose click handler reloads; any coupons bring the data view back. The adapter still
+        // receives the same value, and refreshComplete runs in every case, so the pull indicator
         // stops after each successful load.
-        if (coupons == null || coupons.size() == 0)
+        boolean empty = coupons == null || coupons.size() == 0;
+        if (empty)
             showMessage("暂无优惠卷");
         couponRecyclerAdapter.setCoupons(coupons);
         couponRecycler.refreshComplete();
-
+        showEmptyView(empty);
     }
 
     @Override
@@ -154,6 +156,15 @@
             couponRecycler.refreshComplete();
     }
 
+    /**
+     * Shows either the coupon list or the empty placeholder, never both. The placeholder's click
+     * handler does the reverse before it refreshes.
+     */
+    private void showEmptyView(boolean empty) {
+        llDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEnptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.iv_left_icon, R.id.btn_coupon})
     public void onViewClicked(View view) {
